The article list only copes with complete entries. An article without a picture is still sent for download and given a file path under the Download folder. Tapping an article that lacks its picture, title, text or page address throws, and JSON null values appear as the word "null". One entry that is not an object fails the whole list.

Incomplete articles should show with blanks and stay shareable. An article without a page address should bring up the data error prompt and leave the list open. Malformed entries should be skipped, and the load should fail only if no entry is usable. No download or progress dialog should start when there are no pictures.

The loop over the "pd" array assumes that every entry is a complete article. It takes each entry with getJSONObject, reads "pict" with optString, adds the result to dataImgurl without checking it, and derives a file name for "pict1" from it. The tap handler is stricter still, because it reads "url", "title", "pict" and "content" with getString. The two places therefore disagree about what a valid article is: the loop accepts entries that the handler cannot use.

Take an article that has a title, a content and a page address, but no "pict" key. Under the present lines strPict is an empty string, and that empty string goes into dataImgurl as if it were a URL. URLUtil.guessFileName cannot find a path segment in it, so it returns its fallback "downloadfile.bin", and "pict1" becomes strSavepath followed by "downloadfile.bin". That is a plausible name for an unrelated file in a shared Download folder, so the row could even show somebody else's image. Under the new lines the same article gets an empty "pict1", adds nothing to dataImgurl, and its row shows no picture.

Tapping that same article is worse. getString("pict") throws a JSONException when the key is absent, and nothing in the handler catches it, so the tap most likely ends the app. A missing "title", "content" or "url" has the same effect. With the new lines the absent picture is read as an empty string, and shareWebPage receives the real address, title and description together with that empty picture value.

JSON null is a separate trap. On Android, both optString and getString turn an explicit null into the four-letter text "null". A "title" of null is therefore drawn in the row as "null", and a "pict" of null is queued for download as "null". I want null and absent to mean the same thing, so I read fields through one small helper, getItemText. It asks isNull first, which is true in both cases, and returns an empty string then. Any other value still goes through optString and comes out as it does now.

I considered replacing getString with optString in the tap handler and stopping there. That would cure the exception for missing keys, but it would still share "null" as an address and would leave the picture queue untouched. Putting the rule in one helper also means that the loop, the share step and the row rendering cannot drift apart again.

The page address needs its own decision, because an article without it has nothing to share. Passing an empty address on to shareWebPage would only move the problem into the share service. Dropping the article from the list is also wrong, since its title and text are still worth reading. So the row stays, and a tap on it shows a prompt through PopIsee with the existing sysprompt and dataerr strings. The button only dismisses the dialog. It must not finish the activity, because one bad article says nothing about the others.

I move the share step into its own function, shareArticle. With the address check and a second listener inside it, the code would otherwise sit several levels deep in an anonymous class within the response callback. The handler then only looks up the tapped item and passes it on. The comment about sending the remote "pict" URL and not the local "pict1" path moves with the code, because that distinction still matters.

For entries that are not objects, the present behaviour is all or nothing. Suppose "pd" holds an article, a bare string and another article. getJSONObject throws at index 1, so the loop never reaches the third entry, and the header comment says that a parse failure ends in a prompt whose button closes the activity. With optJSONObject and a continue, mListData ends up holding the first and third entries, and both are shown. A skipped entry is logged under the D_ISDEBUG flag, so bad data does not vanish without a trace during development.

Skipping must not hide a completely broken response, though. If "pd" has entries and none of them is an object, a silent empty list would look as if there were simply no articles. I throw a JSONException in that case, which keeps the outcome such a response has today. An empty "pd" array is different: it is valid data with nothing in it, so it still gives an empty list and no error. The check therefore requires both a length above zero and an empty mListData.

Once skipping is possible, a row position no longer always equals the index in "pd", and the comment on mListData that promises this becomes false. The code itself is safe, because the handler looks the item up in mListData and never in the original array. The comment on strSavepath also needs a correction, since an empty "pict1" does not start with that prefix. The header comment gets the same treatment.

The row code has to respect the empty "pict1". File("") turned into a file URI would name some meaningless path, so I test for the empty string first. In that branch I call setImageDrawable(null) instead of doing nothing, because vItem may be a recycled view that still holds the picture of the article it showed before. Hiding the ImageView would also work, but it could shift the row layout and would need restoring on reuse. Clearing the drawable is enough.

Filtering the queue means that dataImgurl can now be empty even though there are rows. Starting the saver then has no purpose: it would be asked to fetch nothing, and its onStart callback shows the progress dialog. Whether the saver reports completion for an empty list would have to be checked, and I prefer not to depend on it. Guarding the call avoids the question. The adapter is already set by then, and without new files there is nothing to redraw. An empty "pd" array takes the same route.

I use isBlank for the picture and the address, so a value made only of spaces counts as missing. I do not validate further, for example by demanding a certain URL scheme, because that could reject values that work today. One point remains to be checked: how shareWebPage treats an empty picture value. An article whose "pict" is an empty string already sends one today, so the new code adds no new kind of argument. The main screen opens this activity by class through an intent, and that is unaffected.

A test should feed a response that mixes a complete article, one without "pict", one with a null "title", and a bare string. It should expect three rows, in the original order, with an empty title where the null was and an empty "pict1" where the picture is missing. Further cases should tap an article without "url" and check that the activity is not finishing, reuse a row view that held a picture for an article without one, and confirm that an array of bare strings is still a data error while an empty array is not.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of articles over HTTP and shows each one in a ListView with its title,
  * content and a picture read from a local file. It shares a tapped article as a web page through
  * CustWeiXingServ. While parsing, each item gets a "pict1" field naming a file under the Download
- * folder. SaveUrlimgToLocal is then given every picture URL and that folder, with a progress
- * dialog shown meanwhile. When it finishes, the adapter is refreshed so the rows redraw from the
- * "pict1" paths. If parsing fails, a prompt appears whose button closes the activity.
+ * folder, or an empty one when the article has no picture. SaveUrlimgToLocal is then given the
+ * picture URLs that exist and that folder, with a progress dialog shown meanwhile. When it
+ * finishes, the adapter is refreshed so the rows redraw from the "pict1" paths. Entries that are
+ * not JSON objects are skipped. If parsing fails or no entry is usable, a prompt appears whose
+ * button closes the activity. Tapping an article without a page address only shows a prompt.
  */
 package com.garbevan.Program
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArticleShare: Activity() {
@@ -47,13 +50,14 @@
 
     /**
      * The adapter and the item-click handler share this list. Items are appended in the order of
-     * the "pd" array, so a row position equals the array index.
+     * the "pd" array, but unusable entries are skipped. A row position is therefore an index into
+     * this list and not always into "pd".
      */
     private var mListData:ArrayList<JSONObject> = ArrayList() // Listview资料
     val mSavePath: File = Environment.getExternalStorageDirectory()  // 照片存取路径
     /**
      * Built when the object is constructed, as the storage root plus "/Download/"; every "pict1"
-     * path starts with this prefix.
+     * path starts with this prefix, unless it is empty because the article has no picture.
      */
     val strSavepath = mSavePath.toString() + "/Download/"
 
@@ -98,18 +102,35 @@
                         var dataImgurl = ArrayList<String>()
 
                         for (idx in 0 until tmppd.length()){
-                            var tmpItem = tmppd.getJSONObject(idx)
+                            // One malformed entry must not hide the other articles.
+                            var tmpItem = tmppd.optJSONObject(idx)
+                            if (tmpItem == null) {
+                                if (SysConfig.D_ISDEBUG) PubClass.xxLog("微信文章(新人推薦)資料略過: " + idx)
+                                continue
+                            }
 
                             // Get data list
-                            var strPict = tmpItem.optString("pict")
-                            dataImgurl.add(strPict)
-                            // guessFileName takes the last path segment. For example,
-                            // ".../img/a1.jpg" gives "a1.jpg", so "pict1" becomes strSavepath +
-                            // "a1.jpg".
-                            var strName = URLUtil.guessFileName(strPict, null, null)
-                            tmpItem.put("pict1", strSavepath + strName)
+                            var strPict = getItemText(tmpItem, "pict")
+                            if (strPict.isBlank()) {
+                                // guessFileName would invent a name here, and the row could then
+                                // show an unrelated file from the Download folder.
+                                tmpItem.put("pict1", "")
+                            } else {
+                                dataImgurl.add(strPict)
+                                // guessFileName takes the last path segment. For example,
+                                // ".../img/a1.jpg" gives "a1.jpg", so "pict1" becomes strSavepath +
+                                // "a1.jpg".
+                                var strName = URLUtil.guessFileName(strPict, null, null)
+                                tmpItem.put("pict1", strSavepath + strName)
+                            }
 
                             mListData.add(tmpItem)
+                        }
+
+                        // An empty array is a valid answer, but entries without a single article
+                        // are a data error.
+                        if (tmppd.length() > 0 && mListData.isEmpty()) {
+                            throw JSONException("No usable article in pd")
                         }
 
                         // listview & adpater
@@ -125,22 +146,13 @@
                                 position: Int,
                             id: Long
                             ) {
-                                var tmpItemContent = mListData.get(position)
-                                var strURL = tmpItemContent.getString("url")
-                                var strTitle = tmpItemContent.getString("title")
-                                // The remote picture URL from "pict" is passed, not the local
-                                // "pict1" path.
-                                var strCont = tmpItemContent.getString("pict")
-                                var strDesc = tmpItemContent.getString("content")
-
-                                // The progress dialog is handed over, so the share service can
-                                // show it while it works.
-                                mWechatServ.shareWebPage(strURL, strTitle,strCont, strDesc, mProgsDialog)
+                                shareArticle(mListData.get(position))
                             }
                         })
 
-                        // Photo Save to Local
-                        mSaveUrlimgToLocal.start(dataImgurl, strSavepath, object : SaveUrlimgToLocal.LstnAsyncFilesave {
+                        // Photo Save to Local. Without any picture there is nothing to wait for, so
+                        // neither the saver nor the progress dialog is started.
+                        if (dataImgurl.isNotEmpty()) mSaveUrlimgToLocal.start(dataImgurl, strSavepath, object : SaveUrlimgToLocal.LstnAsyncFilesave {
                             override fun onStart() {
                                 mProgsDialog.show()
                             }
@@ -167,6 +179,41 @@
             })
     }
 
+    /**
+     * Shares one article as a web page. An article without a page address cannot be shared, so the
+     * user gets the data error prompt instead and the list stays open.
+     */
+    private fun shareArticle(tmpItem: JSONObject) {
+        var strURL = getItemText(tmpItem, "url")
+        if (strURL.isBlank()) {
+            pubClass.PopIsee(mContext, mContext.getString(R.string.sysprompt), mContext.getString(R.string.dataerr), object :
+                DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Only this article is unusable, so the screen is not closed.
+                    dialog?.dismiss()
+                }
+            })
+            return
+        }
+
+        var strTitle = getItemText(tmpItem, "title")
+        // The remote picture URL from "pict" is passed, not the local "pict1" path. It is empty
+        // when the article has no picture.
+        var strCont = getItemText(tmpItem, "pict")
+        var strDesc = getItemText(tmpItem, "content")
+
+        // The progress dialog is handed over, so the share service can show it while it works.
+        mWechatServ.shareWebPage(strURL, strTitle, strCont, strDesc, mProgsDialog)
+    }
+
+    /**
+     * Reads a text field of an article. An absent key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun getItemText(tmpItem: JSONObject, strKey: String): String {
+        return if (tmpItem.isNull(strKey)) "" else tmpItem.optString(strKey)
+    }
+
     // 自訂 ListView Adapter
     inner class custListviewAdptClass(private val mList:List<JSONObject>) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -197,16 +244,20 @@
         // Picture
         val img = xxItemView.findViewById<ImageView>(R.id.imgItemArticle)
         val path = tmp_Data1.optString("pict1")
-        img.setImageURI(Uri.parse("file://" + File(path).absolutePath))
+        if (path.isEmpty()) {
+            // A recycled row may still hold the picture of another article.
+            img.setImageDrawable(null)
+        } else {
+            img.setImageURI(Uri.parse("file://" + File(path).absolutePath))
+        }
 
         // Item Title
-        xxItemView.findViewById<TextView>(R.id.tvItemArticleTitle).text = tmp_Data1.optString("title")
+        xxItemView.findViewById<TextView>(R.id.tvItemArticleTitle).text = getItemText(tmp_Data1, "title")
 
         // Item Content
         var tvContent = xxItemView.findViewById<TextView>(R.id.tvItemArticleContent)
-        // optString falls back to a default instead of throwing when a key is absent, so a row
-        // still renders.
-        tvContent.text = tmp_Data1.optString("content")
+        // getItemText gives an empty string when a key is absent or null, so a row still renders.
+        tvContent.text = getItemText(tmp_Data1, "content")
 
         return xxItemView
     }
